Leaving the search-word screen does not put the keyboard away. Going back, opening a card, opening the subject selection and opening the basket summary all only navigate, so a search field that is still focused keeps its focus, and the keyboard can stay up while the next screen appears. Any of these four ways out should first hide the keyboard and clear focus, exactly as the existing hide-keyboard action does. Destinations and the bundles passed to them stay the same. A user who returns to the screen should expect the field to be unfocused until the keyboard is requested again.

The search-word screen is built around a text field, so the keyboard is probably open when the user picks a result or goes back. The four navigation branches, NavigateBack, NavigateToCard, NavigateToSelectSubject and NavigateToBasketSummary, each consist of a single navigator call. None of them touches keyboardController or focusManager. The only branch that hides the keyboard and clears focus is HideKeyboard, and it runs only when that action is sent separately.

This makes a clean exit depend on the sender remembering two actions in the right order. If it sends only NavigateToCard, the navigator starts moving while the field still has focus. The platform may close the keyboard later, once the field leaves the composition, but an outgoing screen can remain composed during a transition, and the keyboard can then cover part of the incoming screen. Dismissing the keyboard as part of leaving removes that dependency.

I could leave this function alone and have the view model send HideKeyboard before every navigation action. That spreads the rule over every place that navigates, and a new call site can forget it. This function already receives the controller and the focus manager and sees every action, so it is the natural place for the rule. If the view model already sends HideKeyboard in some cases, which still has to be checked, the second dismissal does no harm: hiding a hidden keyboard and clearing absent focus should both have no visible effect.

The HideKeyboard branch holds the exact sequence I want: hide the keyboard, then call clearFocus with true so that the clear is forced. Copying those two calls into four more branches would leave five copies that could drift apart, so I move them into a small private function, dismissKeyboard, and let all five branches call it. It takes only the two objects it needs. I prefer an explicit call in each navigation branch to a check ahead of the when, because a separate check would need its own list of navigation actions, and that list could fall out of step with the branches.

Order matters inside each branch. The dismissal comes before the navigator call, so that the field loses focus before the navigator is asked to move. The navigator call stays the last expression in its block, so each branch still yields what the navigator returns, and the remark in the documentation about the function's value stays true. HideKeyboard also keeps its result, since the helper returns Unit just as clearFocus does.

Take NavigateToCard with some bundle while the field is focused and the keyboard is open. Under the present lines the only call is navigateToInputCardSummaryFromInputSearchWord with that bundle. Under the new lines the calls are hide, clearFocus(true) and then the same navigator call with the same bundle. Now take NavigateBack with a null keyboardController. Today only popBackFromInputSearchWord runs. Afterwards the safe call skips hide, clearFocus(true) still runs, and popBackFromInputSearchWord follows.

One consequence is visible to users: when they come back from a card, the subject selection or the basket summary, the search field no longer has the focus it had when they left. Something has to send ShowKeyboard if typing should resume at once. I think that is the right default, because it leaves the keyboard under the control of explicit actions. Clearing focus can also trigger a focus listener on the field just before navigation, so it is worth checking that the screen does nothing surprising there. ResetScrollToTop and ShowMessage do not leave the screen, so they gain no dismissal.

A test should record the calls on fakes of the controller, the focus manager and the navigator. For each of the four navigation actions it should pin the order hide, clearFocus(true), navigator call, and check that the three actions with a bundle pass it on unchanged. A second case with a null controller should show that focus is still cleared and navigation still happens. HideKeyboard should be pinned to the same two calls with no navigation. The comments also need to state the new rule, because a reader would otherwise take the navigation branches to be pure navigation.

@@ -3,6 +3,8 @@
  * delegate, keyboard and focus changes, list scrolling, or a message. The when is used as an
  * expression, so the compiler requires a branch for every action type. Scrolling is launched in
  * the receiver scope rather than awaited, so this function returns before the scroll completes.
+ * Every action that leaves the screen also dismisses the keyboard, so the sender does not have to
+ * send HideKeyboard first.
  */
 package de.obviza.ui.node.input
 
@@ -21,6 +23,10 @@
 /**
  * The function's value is whatever the chosen branch yields, such as the Job from launch for
  * ResetScrollToTop, so callers get nothing useful from it.
+ *
+ * The navigation branches call dismissKeyboard before the navigator, so the search field has
+ * already lost focus when the next screen starts to appear. After returning to this screen, the
+ * field stays unfocused until ShowKeyboard is sent.
  */
 internal suspend fun CoroutineScope.handleInputSearchWordAction(
     action: InputSearchWordViewContract.Action,
@@ -32,11 +38,15 @@
     listState: LazyListState
 ) = when (action) {
 
-    is InputSearchWordViewContract.Action.NavigateBack ->
+    is InputSearchWordViewContract.Action.NavigateBack -> {
+        dismissKeyboard(keyboardController, focusManager)
         navigator.popBackFromInputSearchWord()
+    }
 
-    is InputSearchWordViewContract.Action.NavigateToCard ->
+    is InputSearchWordViewContract.Action.NavigateToCard -> {
+        dismissKeyboard(keyboardController, focusManager)
         navigator.navigateToInputCardSummaryFromInputSearchWord(action.bundle)
+    }
 
     is InputSearchWordViewContract.Action.ResetScrollToTop ->
         launch { listState.scrollToItem(index = 0) }
@@ -48,23 +58,35 @@
         // keyboardController may be null; in that case only focus moves and no keyboard appears.
         keyboardController?.show()
     }
-    is InputSearchWordViewContract.Action.HideKeyboard -> {
-        // This runs in reverse order to ShowKeyboard: the keyboard is hidden first, then focus is
-        // cleared. Passing true forces the clear even if the focused element would otherwise keep
-        // focus.
-        keyboardController?.hide()
-        focusManager.clearFocus(true)
-    }
+    is InputSearchWordViewContract.Action.HideKeyboard ->
+        dismissKeyboard(keyboardController, focusManager)
 
-    is InputSearchWordViewContract.Action.NavigateToSelectSubject ->
+    is InputSearchWordViewContract.Action.NavigateToSelectSubject -> {
+        dismissKeyboard(keyboardController, focusManager)
         navigator.navigateToInputSelectSubjectFromInputSearchWord(
             action.bundle
         )
+    }
 
-    is InputSearchWordViewContract.Action.NavigateToBasketSummary ->
+    is InputSearchWordViewContract.Action.NavigateToBasketSummary -> {
+        dismissKeyboard(keyboardController, focusManager)
         navigator.navigateToBasketSummaryFromInputSearchWord(
             action.bundle
         )
+    }
 
     is InputSearchWordViewContract.Action.ShowMessage -> message.send(action.message)
 }
+
+/**
+ * Runs in reverse order to ShowKeyboard: the keyboard is hidden first, then focus is cleared.
+ * Focus is cleared even when keyboardController is null.
+ */
+private fun dismissKeyboard(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager
+) {
+    keyboardController?.hide()
+    // Passing true forces the clear even if the focused element would otherwise keep focus.
+    focusManager.clearFocus(true)
+}
